The follow screens are only tested one way. The comment in the listing test promises an unfollow test for a teacher's follow, but only experts are ever unfollowed. Nothing checks that a follow cancelled to -1, whether to a teacher, an expert or from a follower, stays off the lists. The favourites test deletes with select-all but never checks that another user's favourites survive. I want these behaviours pinned by tests, so a regression in which rows are listed or removed fails loudly. The row-clicking code should also be shared rather than written out inline.

Right now the only test that clicks a view inside a list's row is anExpertsRowUnfollowsThatExpert. It finds the RecyclerView showing 达人甲 with listing(). It measures and lays that list out at a fixed 1080 by 4000 so the rows exist as child views. Then it loops over the children and clicks R.id.cancel_concern in every row that shows the expert's name. After that it runs two long AVQuery chains to read the status of each follow. None of this can be reused by another test without copying it.

The comment in followedTeachersAndContestExpertsAreListed says the unfollow test below sees status 1 turn to -1. That test works on AnalogMyAttention, the expert follows. The teacher follow it annotates lives in A_DxtWZWMyAttention, and no test ever cancels one. A teacher row whose cancel button hit the wrong follow, or no follow, would go unnoticed. So the comment promises more than the file checks.

There is a second gap. Status 1 is described as what a follow keeps until it is cancelled, but every seeded follow has status 1. So no test shows that a -1 follow is filtered out. That holds for the teacher list, the expert list and the 关注我的达人 page, which reads the same AnalogMyAttention class from the other side through toUserObjectId. If a query lost its status condition, every test here would still pass.

The favourites test has a similar weakness. It checks that none of the user's own favourites remain after select-all and cancel. It never checks that a favourite belonging to another userObjectId is left alone, so a delete that ignored the owner would pass.

First I want the clicking to be shared. I will move the measure and layout calls into a layOut helper and carry the fixed-size comment with them. On top of that sits tapInRow, which takes the list, a text and a view id. It lays the list out, clicks that id inside every row showing the text, and returns how many rows it clicked. Returning the count lets a test assert that exactly one row was hit. Without it, a row that was never laid out just produces a confusing status failure later. A small statusOf helper reads the status of the first row of a class whose key holds a value. The two existing expert assertions then say what they mean, and the new tests reuse it.

I did consider having the helper return the row view and leave the clicking to the caller. The tests here always click one id in the row showing a name, though, and a count is easier to assert on than a view that may be null. The expert test now asserts that tapInRow clicked one row. This only sharpens it. In its scenario first has a contest record and second does not, so only the 达人甲 row is listed and the count is 1. The two status checks keep their values: -1 for first and 1 for second.

For the teacher case I seed two teachers, 王中王丙 and 王中王丁, each followed with status 1. I open 我的关注, wait for both names, and tap cancel_concern in the 王中王丁 row. Then I expect that follow at -1 and the other at 1. The teacher rows probably use the same cancel_concern id as the expert rows, since both screens share the attention activity, but that still has to be checked when the test first runs. I use fresh names rather than reusing 王中王甲, so rows left over from the listing test cannot be mistaken for these. I look the follows up by toTeacherObjectId with each teacher's object id, because that value is unique to the seeded rows.

For cancelled follows on the attention screen I seed a followed teacher 王中王戊 next to a cancelled one, 王中王己. I also seed a followed expert 达人丙 and a cancelled one, 达人丁, and both experts get AnalogMyMatch records. Without a record the cancelled expert would be hidden for the wrong reason. I wait for the two followed names and then assert that the two cancelled names are absent. Waiting first matters. awaitListed only returns once a list has loaded, so the negative checks run against a populated list and not an empty one. Today a lost status filter would list 达人丁 next to 达人丙. With the test it fails on assertFalse(listed(root, "达人丁")).

The followers page gets the same treatment. Fan 达人戊 follows me with status 1 and a second fan, 达人己, has status -1, and both have contest records. After waiting for 达人戊 I assert that 达人己 is not listed and that the adapter holds exactly one item. The count catches a cancelled follower added to the adapter but not yet drawn. These fans are unique per run through System.nanoTime(), like the fans in the neighbouring tests, and only these two follows point at me. So the count of one depends only on this test's rows, assuming leave() clears what earlier tests saved.

For favourites I add a row owned by "other" plus a nanoTime suffix, named 别人收藏的资讯. Before editing, I assert that this row is not listed, because the screen shows only my favourites. After select-all and cancel, the existing checks still require none of mine in the store and 收藏的资讯 gone from the list. A new check requires exactly one row still stored for the other owner. That reads the test title's "the checked ones removed" literally: unchecked and foreign rows survive.

Only the comment on the listing test has to change so that it stays true. It now points at the teacher unfollow test, which is what actually sees a teacher follow turn to -1. The fixed-size comment moves into the layOut javadoc, because the measure and layout calls now live there.

Nothing outside the test file changes. row(), awaitListed(), listing() and the MyselfScreens helpers are used exactly as before. The new helpers are private statics, so no other file can depend on them. Every earlier assertion is kept and none is loosened.

@@ -105,11 +105,42 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the list at a fixed 1080 by 4000 so the adapter's rows exist as child
+     * views to search and click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out, then clicks the view with the id inside every row that shows the text.
+     * Returns how many rows were clicked, so a test can tell a row that is missing from a click
+     * that did nothing.
+     */
+    private static int tapInRow(RecyclerView list, String text, int id) {
+        layOut(list);
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (MyselfScreens.shows(list.getChildAt(i), text)) {
+                list.getChildAt(i).findViewById(id).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** The status of the first row of the class whose key holds the value. */
+    private static int statusOf(String className, String key, Object value) throws Exception {
+        return AVQuery.getQuery(className).whereEqualTo(key, value).find().get(0).getInt("status");
+    }
+
     @Test
     public void followedTeachersAndContestExpertsAreListed() throws Exception {
         AVObject teacher = row("A_DxtWZWTeacher", "name", "王中王甲");
-        // Status 1 is what a follow keeps until cancelled; the unfollow test below sees it turn to
-        // -1.
+        // Status 1 is what a follow keeps until cancelled; the teacher unfollow test below sees it
+        // turn to -1.
         row("A_DxtWZWMyAttention", "userObjectId", me, "toTeacherObjectId", teacher.getObjectId(), "status", 1);
         String expert = "expert" + System.nanoTime();
         row("AnalogMyAttention", "userObjectId", me, "toUserObjectId", expert, "status", 1);
@@ -121,6 +152,29 @@
         awaitListed(root, "达人乙");
         View pager = follows.findViewById(R.id.my_attention_pager); // the pages take all the height below the tabs
         assertEquals(((View) pager.getParent()).getHeight() - follows.findViewById(R.id.my_attention_tab).getHeight(), pager.getHeight());
+    }
+
+    /** A follow cancelled to -1 stays in the store but is listed no more, for teachers and experts alike. */
+    @Test
+    public void cancelledFollowsAreNotListed() throws Exception {
+        AVObject followed = row("A_DxtWZWTeacher", "name", "王中王戊");
+        AVObject cancelled = row("A_DxtWZWTeacher", "name", "王中王己");
+        row("A_DxtWZWMyAttention", "userObjectId", me, "toTeacherObjectId", followed.getObjectId(), "status", 1);
+        row("A_DxtWZWMyAttention", "userObjectId", me, "toTeacherObjectId", cancelled.getObjectId(), "status", -1);
+        String expert = "expert" + System.nanoTime(), former = expert + "b";
+        row("AnalogMyAttention", "userObjectId", me, "toUserObjectId", expert, "status", 1);
+        row("AnalogMyAttention", "userObjectId", me, "toUserObjectId", former, "status", -1);
+        // Both experts have contest records, so only the cancelled follow can keep 达人丁 off.
+        row("AnalogMyMatch", "userObjectId", expert, "userName", "达人丙", "shouYiLv", 3.0);
+        row("AnalogMyMatch", "userObjectId", former, "userName", "达人丁", "shouYiLv", 4.0);
+
+        MyselfAttentionActivity follows = tap(main, R.id.navigation_list, "我的关注", MyselfAttentionActivity.class);
+        View root = follows.getWindow().getDecorView();
+        awaitListed(root, "王中王戊");
+        awaitListed(root, "达人丙");
+        // Both lists have loaded by now, so a cancelled follow that was listed would show already.
+        assertFalse(listed(root, "王中王己"));
+        assertFalse(listed(root, "达人丁"));
     }
 
     /** The expert followed last has no contest record: the row of the one listed still unfollows that one. */
@@ -137,18 +191,29 @@
         MyselfAttentionActivity follows = tap(main, R.id.navigation_list, "我的关注", MyselfAttentionActivity.class);
         View root = follows.getWindow().getDecorView();
         awaitListed(root, "达人甲");
-        RecyclerView experts = listing(root, "达人甲");
-        // Measured and laid out at a fixed 1080 by 4000 so the adapter's rows exist as child views
-        // to search and click.
-        experts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        experts.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < experts.getChildCount(); i++) {
-            if (MyselfScreens.shows(experts.getChildAt(i), "达人甲")) experts.getChildAt(i).findViewById(R.id.cancel_concern).performClick();
-        }
+        assertEquals(1, tapInRow(listing(root, "达人甲"), "达人甲", R.id.cancel_concern));
         idle();
         // The listed expert's follow turns to -1 while the other keeps 1.
-        assertEquals(-1, AVQuery.getQuery("AnalogMyAttention").whereEqualTo("toUserObjectId", first).find().get(0).getInt("status"));
-        assertEquals(1, AVQuery.getQuery("AnalogMyAttention").whereEqualTo("toUserObjectId", second).find().get(0).getInt("status"));
+        assertEquals(-1, statusOf("AnalogMyAttention", "toUserObjectId", first));
+        assertEquals(1, statusOf("AnalogMyAttention", "toUserObjectId", second));
+    }
+
+    /** A teacher's row unfollows that teacher: its follow turns to -1 while the other teacher's keeps 1. */
+    @Test
+    public void aTeachersRowUnfollowsThatTeacher() throws Exception {
+        AVObject kept = row("A_DxtWZWTeacher", "name", "王中王丙");
+        AVObject dropped = row("A_DxtWZWTeacher", "name", "王中王丁");
+        row("A_DxtWZWMyAttention", "userObjectId", me, "toTeacherObjectId", kept.getObjectId(), "status", 1);
+        row("A_DxtWZWMyAttention", "userObjectId", me, "toTeacherObjectId", dropped.getObjectId(), "status", 1);
+
+        MyselfAttentionActivity follows = tap(main, R.id.navigation_list, "我的关注", MyselfAttentionActivity.class);
+        View root = follows.getWindow().getDecorView();
+        awaitListed(root, "王中王丙");
+        awaitListed(root, "王中王丁");
+        assertEquals(1, tapInRow(listing(root, "王中王丁"), "王中王丁", R.id.cancel_concern));
+        idle();
+        assertEquals(-1, statusOf("A_DxtWZWMyAttention", "toTeacherObjectId", dropped.getObjectId()));
+        assertEquals(1, statusOf("A_DxtWZWMyAttention", "toTeacherObjectId", kept.getObjectId()));
     }
 
     /** The contest centre opened on its 关注我的达人 page. */
@@ -210,6 +275,22 @@
         assertTrue(listed(root, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(follow.getDate("createdAt"))));
     }
 
+    /** A follower who cancelled keeps a contest record but is left off the 关注我的达人 page. */
+    @Test
+    public void aFollowerWhoCancelledIsNotListed() throws Exception {
+        String fan = "fan" + System.nanoTime(), former = fan + "b";
+        row("AnalogMyAttention", "userObjectId", fan, "toUserObjectId", me, "status", 1);
+        row("AnalogMyMatch", "userObjectId", fan, "userName", "达人戊", "shouYiLv", 5.0);
+        row("AnalogMyAttention", "userObjectId", former, "toUserObjectId", me, "status", -1);
+        row("AnalogMyMatch", "userObjectId", former, "userName", "达人己", "shouYiLv", 6.0);
+        MyselfGameActivity game = fansPage();
+        View root = game.getWindow().getDecorView();
+        awaitListed(root, "达人戊");
+        // The adapter count also catches a cancelled follower held but not yet drawn.
+        assertFalse(listed(root, "达人己"));
+        assertEquals(1, listing(root, "达人戊").getAdapter().getItemCount());
+    }
+
     /** The newest of eleven followers has no contest record: loading more lists each of the others once. */
     @Test
     public void loadingMoreFollowersAfterOneWithoutAContestRecordListsNoneTwice() throws Exception {
@@ -234,14 +315,18 @@
     public void favouritesAreListedAndTheCheckedOnesRemoved() throws Exception {
         row("A_DxtMyCollection", "userObjectId", me, "collectType", "information", "collectName", "收藏的资讯", "status", 1, "collectTime", new Date());
         row("A_DxtMyCollection", "userObjectId", me, "collectType", "cctv", "collectName", "收藏的视频", "teacherName", "李老师", "status", 1, "collectTime", new Date());
+        // A favourite of someone else: never listed here, and select-all must leave it in the store.
+        String other = "other" + System.nanoTime();
+        row("A_DxtMyCollection", "userObjectId", other, "collectType", "information", "collectName", "别人收藏的资讯", "status", 1, "collectTime", new Date());
 
         MyselfCollectionActivity favourites = tap(main, R.id.navigation_list, "我的收藏", MyselfCollectionActivity.class);
         idle();
         View root = favourites.getWindow().getDecorView();
         assertTrue(listed(root, "收藏的资讯") && listed(root, "收藏的视频"));
+        assertFalse(listed(root, "别人收藏的资讯"));
 
         // Edit mode first, then select all, then the cancel button removes every checked favourite
-        // from the store and from the list.
+        // from the store and from the list, and only the user's own.
         favourites.findViewById(R.id.myself_collection_edit).performClick();
         Thread.sleep(600); // past the double-tap guard
         favourites.findViewById(R.id.collection_check_all).performClick();
@@ -249,6 +334,7 @@
         idle();
         assertEquals(0, AVQuery.getQuery("A_DxtMyCollection").whereEqualTo("userObjectId", me).find().size());
         assertFalse(listed(root, "收藏的资讯"));
+        assertEquals(1, AVQuery.getQuery("A_DxtMyCollection").whereEqualTo("userObjectId", other).find().size());
     }
 
     @Test
